On the activity lists filtered by status, pulling up to load more always asks the server for the next page, even after the last page has arrived. Once the list is fully shown, every further pull sends a request that returns nothing, and the page counter keeps climbing past the end. The list should notice when it has reached its last page and stop asking for more. A reload, either on resume or by pull-to-refresh, should make loading more possible again. A failed load-more should still be retryable, as it is today.

The fragment pages through activities ten at a time. `setData` builds a `CommonPageableReq` with the status filter taken from the "from" argument, asks for page `page` with size 10, and hands the response to `onData`. If the request fails and `page` is above 1, the error handler steps `page` back by one so the next load-more asks for the same page again. `onData` clears the list when `page` is 1, appends the items, and shows the no-data view if the list is still empty. `onResume` and `onRefresh` both set `page` back to 1 before calling `setData`, and `onLoadMore` simply does `page++` and calls `setData`.

The gap is stated in the code itself. The comment in `onLoadMore` says that, unlike the other lists, there is no last-page check. Nothing the fragment keeps records whether the last response was a partial page, so `onLoadMore` has nothing to consult. Take a user with 23 activities under one status. Pages 1 and 2 bring 10 each, and page 3 brings 3. The next pull sends page 4 and gets an empty list. `onData` appends nothing and the no-data view stays hidden because the list holds 23 rows. A success does not roll the counter back, so `page` stays at 4. The next pull sends page 5, then page 6, and so on. Each request is wasted and the counter drifts further past the end.

The response type only offers `getItems()` here, and I would rather not lean on any total-count field that `BaseListResponse` may or may not carry. The page size is enough to tell. The request asks for a fixed number of rows, so a page that comes back with fewer rows than that must be the last one. That works for every status the fragment is opened with. The two callers pass 1 and 2, and neither needs anything new.

To compare the response against the request size, the literal 10 in `setData` should become a named constant, `PAGE_SIZE`. `setData` then sends that constant, and `onData` can compare `items.size()` against the same value without the two ever falling out of step. A `hasMore` field holds the result of that comparison. It starts as true, because before any response we have no reason to refuse a load-more.

In `onData`, after the items are appended, `hasMore` becomes `items.size() >= PAGE_SIZE`. That line runs for page 1 as well as later pages, so a first page of 4 rows means nothing more is fetched from the start. The no-data check after it does not change. With 23 activities, page 3 returns 3 rows, `hasMore` turns false, and the next pull sends nothing, where today it sends page 4.

The count can be exactly a multiple of ten, say 20. Page 2 returns 10 rows, which is not short, so `hasMore` stays true. The next pull sends page 3, gets 0 rows, and `hasMore` turns false. That one trailing empty request cannot be avoided without a total count. After it, `page` rests at 3, and since no further load-more is sent, that value no longer matters until a reload resets it. 0 is below `PAGE_SIZE`, so an empty page always ends the paging.

When `hasMore` is false, `onLoadMore` must still leave the refresh layout in a sane state. The pull has already started a load-more indicator. `super.onLoadMore` runs first as it does now, and then nothing would normally end the indicator, because the end comes from the completion callback of the request. That callback is `onCompleteCustom`, which `setData` already passes as the `onComplete` action. Calling it directly in the early return ends the pull the same way a finished request would, and keeps the fragment away from any layout API whose method names depend on the library version. That `onCompleteCustom` is what ends the indicator is an inference from how it is wired into the subscription. It probably does, but that still has to be checked in the base class.

Failures need care. If a load-more for page 3 fails, the error handler rolls `page` back to 2 and `hasMore` is left untouched. It was true, because otherwise no request would have gone out, so the next pull retries page 3 just as it does today. I do not want an error to turn off load-more. A network blip would otherwise leave the list stuck until the next reload.

Reloads must make paging available again. `onResume` and `onRefresh` both reset `page` to 1. Next to that, I reset `hasMore` to true, so a reload always starts from the permissive state. The page-1 response will immediately narrow it again if the first page is short. If I did not reset it there and the page-1 request failed, a `hasMore` left false from an earlier, fully loaded session would block load-more even though the list may now be empty or stale. Resetting it beside `page = 1` keeps the two pieces of paging state moving together.

I considered putting the reset inside `setData` whenever `page` is 1. It would cover both reload paths in one place. But `setData` is public and is documented as sending whatever page is current, with callers choosing the page, and the reset belongs to the decision to reload rather than to sending a request. Keeping it next to `page = 1` in the two reload methods matches how the page reset is already written. I also considered disabling load-more on the refresh layout itself. That would call a method whose name differs between versions of the library, and nothing in this file calls the layout directly, so the flag stays inside the fragment.

Comments have to follow the behaviour. The class header says load-more moves one page forward, and that needs to mention that it stops after a short page. The `onLoadMore` comment claiming there is no last-page check becomes false and is rewritten. The comment in `setData` about callers choosing the page is still accurate and stays. Nothing a caller relies on changes. `newInstance(int)` keeps its signature and argument key, and the request still carries size 10 and the same status, so the server sees identical requests until the point where we stop sending them.

A test should pin down several cases. A response of fewer than ten items sets `hasMore` to false, and a following `onLoadMore` sends no request but still runs the completion path. A response of exactly ten keeps it true. An empty later page turns it false without touching the list. A failed load-more leaves `hasMore` true and rolls `page` back. `onRefresh` and `onResume` both restore `hasMore` to true and `page` to 1. The 23-item case is the clearest single check: three requests are sent and the next pull sends none.

A few things are out of scope and stay as they are. Overlapping requests, such as a refresh landing while a load-more is in flight, are not addressed. The no-data view logic is unchanged, as is the detail page opened on a tap. The change stays focused on knowing when the list has reached its end.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities filtered by the status passed as the "from" argument. Each
  * request asks for page size 10 at the current page. Page 1 replaces the list and later pages
  * append to it. The list reloads from page 1 on every resume and on pull-to-refresh, and load-more
- * moves one page forward. Tapping a row opens that activity's detail page.
+ * moves one page forward until a page comes back with fewer rows than the page size; after that
+ * load-more sends nothing until the next reload. Tapping a row opens that activity's detail page.
  */
 package com.rennedex.vellenia.fragment;
 
@@ -38,6 +39,16 @@
      * 页码从1开始
      */
     private int page = 1;
+    /**
+     * Number of rows asked for in each request. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Starts true, turns false once a page comes back with fewer
+     * than PAGE_SIZE rows, and is set back to true on every reload. A failed request leaves it as
+     * it is, so a failed load-more can still be retried.
+     */
+    private boolean hasMore = true;
     /**
      * Adapter over listDatas, with this fragment as the delegate that builds and fills each row.
      */
@@ -75,8 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page every time the fragment resumes.
+        // Reloads from the first page every time the fragment resumes, and allows load-more again
+        // until the first page says otherwise.
         page = 1;
+        hasMore = true;
         setData();
     }
 
@@ -87,7 +100,7 @@
         EntityReq entityReq = new EntityReq();
         entityReq.setStatus(from);
         PageableReq pageableReq = new PageableReq();
-        pageableReq.setSize(10);
+        pageableReq.setSize(PAGE_SIZE);
         // Sends whatever page is current, so callers set page before calling: 1 for a reload, one
         // higher for load-more.
         pageableReq.setCurrent(page);
@@ -117,6 +130,9 @@
         }
         listDatas.addAll(items);
         mAdapter.notifyDataSetChanged();
+        // A page shorter than the requested size is the last one, so further load-more requests
+        // would only return empty pages. An empty later page also ends paging here.
+        hasMore = items.size() >= PAGE_SIZE;
         // The no-data view shows only when the list is still empty after adding the results, which
         // can happen only on page 1.
         if (listDatas.size() == 0) {
@@ -146,14 +162,23 @@
         listDatas.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
+        // A refresh starts paging over, so load-more is allowed again until the first page says
+        // otherwise.
+        hasMore = true;
         setData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Unlike the other lists here, there is no last-page check: every load-more sends a
-        // request for the next page.
+        if (!hasMore) {
+            // The last page has already arrived: send nothing, and end the load-more the same
+            // way a finished request does.
+            onCompleteCustom();
+            return;
+        }
+        // Asks for the next page; a failure rolls page back in setData so the same page is
+        // retried.
         page++;
         setData();
     }
